A WeChat Pay prepay order accepts whatever it is given for its seven signed fields, and afterwards it offers no way to find out that some of them carry no value. Code holding an order with a blank prepay id or no signature has to inspect every field itself, or let the order go to the SDK and get a failure that does not say what was wrong. The order should be able to say whether it is complete and, if not, which fields are lacking, using the names the backend uses in its JSON. Building an order must stay as permissive as today.

The class is a plain carrier. Its constructor assigns seven strings to seven public final fields, and its own comment says the arguments are stored as given, with no validation. That is a reasonable contract for a carrier, but it leaves a gap right after construction: an order lacking half its fields looks exactly like a good one until somebody reads each field. The cause is simply that nothing in the class expresses the idea of a field that has no value.

The gap matters because of where the order goes next. The pay method in WeChatPayManager takes the appId from the request and copies all seven fields one by one into the SDK's PayReq. A blank value is therefore probably carried straight into the SDK call, and what comes back from there is unlikely to point at the field that was empty. The object that holds the values is the cheapest place to answer the question, before anything is sent.

I see three places where the knowledge could live. The first is the constructor, throwing when a value is absent. I reject that because it changes what callers get today: an order that is built quietly now would raise an exception in code that probably does not expect one. The second is the manager, with a chain of checks ahead of the copy. That would work, but it puts knowledge about the order's fields into the code that sends it, and any other holder of an order would have to repeat it. The third is a question the order answers about itself, which leaves construction alone and lets each caller decide what to do with the answer. I take the third.

A bare yes or no is not enough, since the useful part is which field is lacking. So the main method, missingFields, returns a list of names, and isComplete is a short form that asks whether that list is empty. Defining the second through the first means the two can never disagree. The cost is one small list per call, which is nothing for an object that stands for a single payment.

For the names I choose the JSON keys rather than the Java field names. The constructor comment already lists them as appid, partnerid, prepayid, package, noncestr, timestamp and sign, in parameter order. Whoever looks into an incomplete order will compare it with what the backend delivered, and there the word is package, not packageValue. I hold the keys in private constants at the top of the class so the spelling sits in one spot here. payFromJson keeps reading its keys as it does now; sharing the constants with it would mean touching the manager as well, and this change does not need that.

What counts as lacking needs a decision. Null clearly does. An empty string does too, because a JSON reader that falls back to an empty default would produce one, and I still have to check which way payFromJson goes. I also count a string made only of whitespace, since no signed field can mean anything with such a value. The test is value == null || value.trim().isEmpty(), with null checked first so that trim is never called on it. trim is only used for the decision: the stored value is not altered, which matters because the fields are signed and must reach the SDK exactly as they arrived.

Take an order with appId "wx1", partnerId "100", prepayId "", packageValue "p", nonceStr "n", timeStamp "1700000000" and a null sign. Under the present lines the constructor stores all seven and the object has nothing more to say about them. Under the new lines construction does the same, missingFields gives a list of prepayid and sign in that order, and isComplete gives false. Fill in those two values and the list is empty and isComplete is true. If packageValue is a single space, the list holds package alone.

I deliberately stop at presence. Checking that the timestamp is numeric, or that the package text has a certain form, would bring in rules that belong to the payment service and may shift without this class knowing. The constructor comment needs a small addition so that a reader who learns there is no validation also learns where to ask, and the comment at the head of the file should mention the new ability as well.

The returned list is wrapped as unmodifiable. The class is described as immutable, and although a fresh list is built on each call, so that a caller could not harm the order by changing it, a read-only result fits that character better. The fields are final, so repeated calls always give equal lists.

Tests should pin down a complete order, each of the seven fields lacking on its own with the exact key expected, and all seven lacking at once to fix the order of the list. The null, empty and whitespace forms each deserve a case, as does a value with surrounding spaces, which must count as present and stay unchanged in its field. One more case should confirm that building an order from seven nulls still does not throw.

@@ -1,17 +1,31 @@
 /*
  * Immutable carrier for the seven signed fields of a WeChat Pay prepay order. payFromJson builds
  * it, and pay copies its fields one by one into the SDK's PayReq. equals, hashCode and toString
- * each cover all seven fields in declaration order.
+ * each cover all seven fields in declaration order. missingFields names the fields that carry no
+ * value, by the JSON keys of the order, and isComplete tells whether there are none.
  */
 package app.payment;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import support.DataClassSupport;
 
 public final class WeChatPayRequest {
+
+    // JSON keys of the order, in the same sequence as the fields below. missingFields reports them.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
 
     public final String appId;
     public final String partnerId;
@@ -22,8 +36,9 @@
     public final String sign;
 
     /**
-     * Arguments are stored as given, with no validation. The parameter order matches the JSON keys
-     * appid, partnerid, prepayid, package, noncestr, timestamp and sign that payFromJson reads.
+     * Arguments are stored as given, with no validation; missingFields tells afterwards which of
+     * them carry no value. The parameter order matches the JSON keys appid, partnerid, prepayid,
+     * package, noncestr, timestamp and sign that payFromJson reads.
      */
     public WeChatPayRequest(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         this.appId = appId;
@@ -33,6 +48,30 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * Names the signed fields that carry no value, by their JSON keys and in constructor order. A
+     * field counts as missing when it is null, empty or only whitespace. What a present value looks
+     * like is not judged. The returned list is read-only, and empty for a complete order.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_TIME_STAMP, timeStamp);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven signed fields carry a value, that is, whether missingFields is empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -89,4 +128,11 @@
                 .append(", packageValue=").append(packageValue).append(", nonceStr=").append(nonceStr)
                 .append(", timeStamp=").append(timeStamp).append(", sign="), sign, ")");
     }
+
+    // trim only serves the check. The stored value is signed and stays exactly as it arrived.
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
